The trimming screen's range goes wrong once the thumbnail strip of a long video has been scrolled. Scrolling back to the very start clears the scroll offset but leaves the start and end times shifted. The bar then shows, and the trim uses, a range that no longer matches the strip. Any scroll report, even one with no movement, pauses playback. Pressing play after dragging the end thumb stops at once. A poll can also keep running after playback stops. The selected range should always match the strip, stay within the video, and play from its start.

The view holds the selection in two forms. The range bar reports times relative to the visible thumbnail strip, and startMs and endMs hold absolute video times. scrollOffsetMs links the two. The scroll listener and the range-bar listener each add the offset themselves. They do this differently, and that is where the trouble comes from.

In onScrolled, the branch for itemX == -sideMargin only sets scrollOffsetMs to 0. It never recomputes startMs or endMs, never touches currentPosition and never updates the bar. Only the other branch rebuilds the range. Take a 90 s video with 29 px thumbnails and a durationScale of 1000 ms per thumbnail. Scrolling 58 px gives an offset of 2000, and with the bar at 0..30000 the range becomes 2000..32000. Scrolling back to rest sets the offset to 0, but startMs and endMs stay at 2000 and 32000, and the bar keeps showing those times. Trimming now cuts 2 s to 32 s although the strip is back at the start. Only the next drag of a thumb repairs the range, because onRangeChanged adds the new zero offset.

A second problem sits in the same listener. RecyclerView also delivers onScrolled after layout passes with no real movement, for example when thumbnails arrive and the adapter changes. Whenever itemX is not -sideMargin, the present code treats every such call as a scroll. It pauses playback, hides the marker, seeks to startMs and rebuilds the range from the bar. The only early exit is the test scrollInterval < 0, which can never be true because scrollInterval comes from Math.abs. So a layout pass during playback on a scrolled strip stops the video for no visible reason.

My plan is to compute the would-be offset first and compare it with the current scrollOffsetMs. If it is equal, the listener records scrollX and returns without touching the range or playback. If it differs, both the rest case and the scrolled case go through the same path. The offset is stored, the range is rebuilt from the bar's relative values, playback is paused, the marker is hidden and the player seeks to the new start. This replaces the dead scrollInterval check with a real one, and the rest case now recomputes the range too. A short video has a durationScale of 0, so its offset is always 0 and never differs. That video behaves as before, with no pauses at all.

The arithmetic of relative value plus offset should live in one place. I want a single helper that takes the bar's minimum and maximum and sets startMs, endMs and currentPosition from them. It also hands the absolute times to rangeSeekBar.setStartEndTime. Both listeners call it, so they cannot drift apart again.

The same helper keeps the range inside the video. The offset comes from pixel arithmetic: the item width times the first visible position, minus its left edge, divided by the integer thumbWidth and scaled by durationScale. That arithmetic assumes all items have the same width, and the spacing is decided by the item decoration. Nothing in this class bounds endMs by videoDuration. The helper caps endMs at videoDuration whenever the duration is known, keeps startMs no greater than endMs and no lower than 0. For the 1080 px example a full scroll lands exactly on the end, and the cap changes nothing. It only takes effect if the mapping ever overshoots. That keeps the ffmpeg -t value from asking for time past the end of the source.

I considered keeping the offset-zero branch as it is and calling the range listener's body from it. The range listener's job is to seek according to the action and the pressed thumb, though, and a scroll should always seek to the start. Sharing only the range computation keeps each listener's seeking behaviour as it is.

The playback path has a related flaw. When the end thumb is dragged with action 2 and pressedThumb not 1, the player seeks to endMs while currentPosition is set to startMs. togglePlayPause then overwrites currentPosition with videoView.getCurrentPosition(), which is now endMs. The marker animation runs from endMs to endMs over 0 ms. On its first pass, updateProgress sees the position at or beyond endMs, so it seeks back and pauses. Pressing play appears to do nothing except jump. A different fault arises if the player is left before startMs, where the marker would start left of the range. Before starting, I check that the captured position lies in the half-open range from startMs to endMs. If it does not, I set currentPosition to startMs and seek there. After dragging the end thumb on a 10 s video with range 2000..10000, play now starts at 2000. The marker runs for 8000 ms from 279 to 975 px with zoomScale 0.087 and a 105 px margin. Today it would stop immediately. If the range is empty, with startMs equal to endMs, the check always resets. The animator then gets a zero duration and the first poll stops playback, which is a sane outcome.

The last piece is cancelAnimations. Today it removes progressRunnable only while positionAnimator is still running. The poll can outlive the animator, because the animator's length is fixed at start while the player may lag behind it. In that case pausing through a scroll leaves the poll reposting itself. With the range now moved to a later endMs, the paused player never reaches it. The poll then spins on the main thread's queue until the next play starts a second chain. The scroll listener's pause is exactly where this bites, so callbacks should always be removed, with the animator cancelled only when it is running.

Removing callbacks unconditionally is safe in every caller. updateProgress calls cancelAnimations from inside the runnable, so nothing else is queued and it does not repost afterwards. togglePlayPause cancels before posting a fresh chain, so only one poll exists. The pause path wants no poll at all. The comment in togglePlayPause already promises that cancelling first leaves only one chain running. The new cancelAnimations makes that true, and its doc comment has to be rewritten because it currently describes the leak as intended.

The scroll listener also needs a guard now. Its rest branch will read rangeSeekBar, which the old rest branch never did. onScrolled can fire before the first prepare builds the bar, or while no child view is laid out, in which case findViewByPosition returns null. In either case there is no range to move, so the listener returns early. scrollX keeps its meaning as the last computed itemX and is still recorded on every real pass.

Nothing a caller relies on changes shape. The public fields, seekToTime, trimVideo and the static entry points keep their signatures. The constants used for thumbnail sizing and by the tests are untouched. The trim command keeps its whole-second truncation. It simply receives a range that matches the strip.

A test should pin down several things. For a 90 s video with durationScale 1000 and thumbWidth 29, scrolling to an itemX of 58 - sideMargin gives 2000..32000, and returning to -sideMargin gives 0..30000 with currentPosition 0. A repeated onScrolled at the same position leaves a playing video playing. With the end thumb dragged, togglePlayPause seeks to startMs before starting. After a pause through cancelAnimations, progressRunnable is no longer queued, even when the animator had already finished.

@@ -220,6 +220,12 @@
             trimmer.videoView.pause();
             trimmer.cancelAnimations();
         } else {
+            // Dragging the end thumb leaves the player at endMs, and a player outside the range
+            // would be stopped by the first poll, so playback then restarts from startMs.
+            if (trimmer.currentPosition < trimmer.startMs || trimmer.currentPosition >= trimmer.endMs) {
+                trimmer.currentPosition = trimmer.startMs;
+                trimmer.seekToTime(trimmer.startMs);
+            }
             trimmer.videoView.start();
             // Cancelling first stops any marker animation or polling chain left from an earlier
             // play, so only one runs.
@@ -300,42 +306,49 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) frameRecyclerView.getLayoutManager();
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             View firstVisibleChildView = layoutManager.findViewByPosition(firstPosition);
+            // Nothing can move before a thumbnail is laid out or before the first prepare has
+            // built the range bar.
+            if (firstVisibleChildView == null || rangeSeekBar == null) {
+                return;
+            }
             int itemWidth = firstVisibleChildView.getWidth();
             // Converts the first visible item into total pixels scrolled, assuming all items have
             // the same width. For example, item 3 with left −10 and width 29 gives 3 × 29 + 10 =
             // 97.
             int itemX = firstPosition * itemWidth - firstVisibleChildView.getLeft();
-            int scrollInterval = Math.abs(scrollX - itemX);
-            if (scrollInterval < 0) {
+            scrollX = itemX;
+            // At rest the first item sits sideMargin from the left edge, so itemX equals
+            // −sideMargin and no time is hidden. Past that, picScrollX is the pixels scrolled
+            // beyond the start. Dividing by thumbWidth gives thumbnails and multiplying by
+            // durationScale gives ms, so 58 px at 29 px and 1000 ms per thumbnail hides 2000 ms.
+            // A short video has durationScale 0 and never gains an offset.
+            long newOffsetMs;
+            if (itemX == -sideMargin) {
+                newOffsetMs = 0;
+            } else {
+                int picScrollX = itemX + sideMargin;
+                newOffsetMs = (long) (durationScale * picScrollX / thumbWidth);
+            }
+            // The strip also reports zero-distance scrolls after layout changes, such as
+            // thumbnails arriving. While the hidden time is unchanged the range and playback are
+            // left as they are.
+            if (newOffsetMs == scrollOffsetMs) {
                 return;
             }
-            // At rest the first item sits sideMargin from the left edge, so itemX equals
-            // −sideMargin and no time is hidden.
-            if (itemX == -sideMargin) {
-                scrollOffsetMs = 0;
-            } else {
-                // picScrollX is the pixels scrolled past that start. Dividing by thumbWidth gives
-                // thumbnails and multiplying by durationScale gives ms, so 58 px at 29 px and 1000
-                // ms per thumbnail adds 2000 ms. A short video has durationScale 0 and never gains
-                // an offset.
-                int picScrollX = itemX + sideMargin;
-                scrollOffsetMs = (long) (durationScale * picScrollX / thumbWidth);
-                startMs = rangeSeekBar.getSelectedMinValue() + scrollOffsetMs;
-                endMs = rangeSeekBar.getSelectedMaxValue() + scrollOffsetMs;
-                currentPosition = startMs;
-                // Playback is stopped and the marker hidden because their positions were computed
-                // for the previous offset.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    cancelAnimations();
-                    updatePlayIcon(VideoTrimmerView.this, false);
-                }
-                positionIcon.setVisibility(GONE);
-                seekToTime((int) startMs);
-                rangeSeekBar.setStartEndTime(startMs, endMs);
-                rangeSeekBar.invalidate();
-            }
-            scrollX = itemX;
+            // Returning to the start rebuilds the range as well, so no stale offset stays in
+            // startMs and endMs.
+            scrollOffsetMs = newOffsetMs;
+            applySelectedRange(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+            // Playback is stopped and the marker hidden because their positions were computed
+            // for the previous offset.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                cancelAnimations();
+                updatePlayIcon(VideoTrimmerView.this, false);
+            }
+            positionIcon.setVisibility(GONE);
+            seekToTime((int) startMs);
+            rangeSeekBar.invalidate();
         }
     };
 
@@ -343,11 +356,9 @@
         // Action 1 seeks to the range start; action 2 seeks to the thumb being moved (thumb 1 is the start).
         @Override
         public void onRangeChanged(RangeSeekBar2 bar, long minValue, long maxValue, int action, boolean isMin, int pressedThumb) {
-            // The bar reports times relative to the visible strip, so scrollOffsetMs is added to
-            // get absolute video times.
-            startMs = minValue + scrollOffsetMs;
-            endMs = maxValue + scrollOffsetMs;
-            currentPosition = startMs;
+            // The bar reports times relative to the visible strip; they become absolute video
+            // times the same way as after a scroll.
+            applySelectedRange(minValue, maxValue);
             switch (action) {
                 case 1:
                     seekToTime((int) startMs);
@@ -356,7 +367,6 @@
                     seekToTime((int) (pressedThumb == 1 ? startMs : endMs));
                     break;
             }
-            rangeSeekBar.setStartEndTime(startMs, endMs);
         }
     };
 
@@ -404,18 +414,41 @@
         videoView.seekTo((int) startMs);
     }
 
+    /**
+     * Turns the range bar's strip-relative values into absolute video times by adding
+     * scrollOffsetMs, keeps them inside the video, moves currentPosition to the new start and
+     * shows the absolute times on the bar.
+     */
+    public void applySelectedRange(long relativeMin, long relativeMax) {
+        long newStart = relativeMin + scrollOffsetMs;
+        long newEnd = relativeMax + scrollOffsetMs;
+        if (videoDuration > 0 && newEnd > videoDuration) {
+            newEnd = videoDuration;
+        }
+        if (newStart > newEnd) {
+            newStart = newEnd;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        startMs = newStart;
+        endMs = newEnd;
+        currentPosition = startMs;
+        rangeSeekBar.setStartEndTime(startMs, endMs);
+    }
+
     public void setOnTrimVideoListener(Marker listener) {
         this.trimListener = listener;
     }
 
     /**
-     * Clears any view animation on the marker. The polling runnable is removed only while the
-     * animator is still running, so a finished animator leaves any queued poll in place.
+     * Clears any view animation on the marker and always removes a queued poll, since the poll
+     * can outlive the marker animator. The animator is cancelled only while it is running.
      */
     public final void cancelAnimations() {
         positionIcon.clearAnimation();
+        handler.removeCallbacks(progressRunnable);
         if (positionAnimator != null && positionAnimator.isRunning()) {
-            handler.removeCallbacks(progressRunnable);
             positionAnimator.cancel();
         }
     }
